The seller shipping address can arrive with a copy button but no address, or an address with nothing filled in. Callers only get the raw button, so they may offer to copy nothing. Let them ask the message directly whether copying makes sense, leaving existing values unchanged.

The message holds shipping_address and copy_address as two independent optional fields, and getCopy_address simply returns the button it was given. Nothing ties the button to the thing it copies. A caller that treats a non-null button as permission to show the copy action is wrong whenever the address is absent. The view holder for seller logistics already reads the shipping address from this message, so it is a likely place for such a check, and the rule is better kept beside the fields than rebuilt in each screen.

I want a separate yes-or-no question, canCopyAddress, and not a getter that hides the button. If getCopy_address returned null for a missing address, it would misreport what the message contains, and anything that reads the button through it would silently lose data. The getter therefore stays a plain accessor, and the comment on the field points out that a button alone does not mean there is something to copy.

A null check on the address is not quite enough, because a nested message can be present with no fields set. Such an address should encode to zero bytes, so asking OrderAddress.ADAPTER for its encodedSize tells empty from filled without listing the address fields here, and it keeps working if that message gains more. One consequence is that an address carrying only unknown bytes probably counts as filled. I accept that, since it does hold data, though the text a screen would copy from it may still be blank.

Take a button with a null address: today getCopy_address returns the button and that is all a caller learns from it; with the new method the getter still returns the button, while canCopyAddress gives false. With a button and an address whose encoded size is 0, it is also false; with a size of 12 it is true. With a filled address and a null button it is false, because no copy action was sent. A test should pin down these four cases and assert that getCopy_address returns the same button in the first.

@@ -47,7 +47,8 @@
     @WireField(adapter = "com.quadador.i18n.gateway.trade.data.ShippingAddress#ADAPTER", tag = 2)
     private final OrderAddress shipping_address;
     /**
-     * Tag 3, JSON key copy_address; null when the message had no tag 3.
+     * Tag 3, JSON key copy_address; null when the message had no tag 3. It can be set while the
+     * address is missing or empty, so ask canCopyAddress before offering the copy action.
      */
     @SerializedName("copy_address")
     @WireField(adapter = "com.quadador.i18n.gateway.trade.reverse.data.Button#ADAPTER", tag = 3)
@@ -59,6 +60,20 @@
 
     public final Button getCopy_address() {
         return this.copy_address;
+    }
+
+    /**
+     * Tells whether the copy action can be offered: the message must carry both the button and an
+     * address that has something in it. The getters keep returning the raw values either way.
+     */
+    public final boolean canCopyAddress() {
+        OrderAddress orderAddress = this.shipping_address;
+        if (this.copy_address == null || orderAddress == null) {
+            return false;
+        }
+        // An address message with no fields set is present but encodes to zero bytes, which leaves
+        // nothing to copy.
+        return OrderAddress.ADAPTER.encodedSize(orderAddress) > 0;
     }
 
     static {
